The dispatch latency reported for an observed bulletin field can be negative. If the device clock is set back between the field being seen and its value being delivered, bb_arch_dc_dispatch goes out with a latency_ms below zero, and the field counts as dispatched, so no correct figure can follow. Such a figure distorts the latency statistics.

A negative latency should never be sent. That measurement should be discarded, with a log line saying it was dropped, and the field should stay eligible for measurement if it is seen again. Latencies of zero or more must be reported exactly as today.

The body takes the timestamp for a name out of `pending`, adds the name to `dispatched`, and only then subtracts the timestamp from `System.currentTimeMillis()`. Whatever the subtraction yields goes straight into the log line and into `latency_ms`. Nothing between the subtraction and `logEvent` looks at the sign of the result.

The cause is the clock. `System.currentTimeMillis()` is wall time, and wall time on a device can move backwards when the user changes it or when a network time sync corrects it. If that happens after the timestamp is stored and before the value arrives, and the step back is larger than the real delay, the difference falls below zero. A duration cannot be negative, so that number says nothing about dispatch and only pulls averages and low percentiles the wrong way.

The order of the steps makes it worse. Because the name enters `dispatched` before the latency is even known, the bad figure uses up the one chance the name has. Any later value for the same key stops at the `contains` check, so a bad sample is not just sent, it also shuts out a good one. I therefore want the subtraction first, the sign check next, and the move to `dispatched` only on the branch that really reports.

Take a field called title, seen at 5000 ms. The clock is then set back by 3000 ms and the value arrives 250 ms of real time later, so the clock reads 2250. Today the result is -2750: the log says `field=title, -2750ms`, the event carries -2750, and title is marked as dispatched. With the new check the event is not sent, the log says the dispatch was dropped, and title stays out of `dispatched`. If title is then marked seen at 2400 and delivered at 2500, 100 ms is reported, whereas today the `contains` check blocks it. In the ordinary case, seen at 1000 and delivered at 1250, both versions report 250 ms with the same log text and the same three parameters.

The cleaner cure would seem to be a monotonic clock, since it never steps back. But the subtraction needs both ends on the same clock, and the start comes from `pending`, which is probably filled by `markSeen` with wall time. Changing only the end here would produce nonsense for every field, so that switch would have to be made on both sides together. Clamping negative results to zero is the other easy option, and I reject it because it invents a perfect dispatch and hides the problem inside plausible data. Discarding the sample is the only honest answer available at this point.

I also have to decide what happens to the timestamp itself. `remove` has already cleared it, and I leave it cleared: putting it back would keep a start time from before the clock change and could yield another wrong figure on the next value. With the entry gone and the name not in `dispatched`, the name is in the same state the existing comment describes for one that was never marked seen, so a later `markSeen` still counts. I should still check that nothing else reads `dispatched` as a general record of delivery, though it probably serves only this bookkeeping.

The boundary is strict. A result of 0 is legitimate, because seeing and delivering can fall within the same millisecond, so only values below zero are dropped. Two distortions remain out of reach: a clock moved forward inflates the figure, and a small step back that leaves a positive result shortens it. Neither can be told apart from a real delay with one subtraction, and an upper limit would be a guess, so I leave them alone.

For the shape of the code, I move the log line and the event building into a small private static method that takes the channel id, the field and the latency. Otherwise they would sit one level deeper inside an already nested block. The existing oddities travel with them, including the `MonitorReporter7.INSTANCE` read, since loading that class may have an effect. The header comment and the comment on `remove` also need to describe the dropped case, because the header currently promises an event for every pending timestamp.

A test should store a timestamp well in the future for a name, run the body with a value, and check that no event is sent, that `pending` no longer holds the name and that `dispatched` does not either. It should then store a past timestamp for the same name and expect exactly one event with a latency of zero or more, with a further value adding none.

@@ -1,9 +1,10 @@
 /*
  * Suspend body run for each value observed on one data key. It uses the shared
  * BulletinDispatchTracker to report, at most once per pending entry, how long the key's field took
- * from being seen to being delivered. When a pending timestamp exists, it moves the name to
- * dispatched, logs the latency and sends a bb_arch_dc_dispatch event with channel id, field and
- * latency.
+ * from being seen to being delivered. When a pending timestamp exists and the latency is not
+ * negative, it moves the name to dispatched, logs the latency and sends a bb_arch_dc_dispatch
+ * event with channel id, field and latency. A negative latency means that the clock was set back in
+ * between: the timestamp is then dropped with a log line only, and the name can be measured again.
  */
 package app.ui;
 
@@ -50,24 +51,24 @@
             if (!access$getDispatchTracker$p.dispatched.contains(access$name)) {
                 // remove both reads and clears the timestamp. If markSeen never ran for this name,
                 // it returns null, nothing is reported and the name stays out of dispatched, so a
-                // later markSeen still counts.
+                // later markSeen still counts. A timestamp that gives a negative latency is cleared
+                // here too, and its name stays out of dispatched in the same way.
                 Long remove = access$getDispatchTracker$p.pending.remove(access$name);
                 if (remove != null) {
                     long longValue = remove;
-                    // Marked before reporting, so later values for the same key fail the contains
-                    // check and are never reported again.
-                    access$getDispatchTracker$p.dispatched.add(access$name);
+                    // Wall time can be set back after the name was seen, so this can be negative.
                     // For example, seen at 1000 ms and delivered at 1250 ms gives 250 ms.
                     long currentTimeMillis = System.currentTimeMillis() - longValue;
-                    MonitorReporter7 monitorReporter7 = MonitorReporter7.INSTANCE;
                     long access$getChannelId$p = access$getDispatchTracker$p.channelId;
-                    Logger21.info("BBArch [Monitor] dispatch: field=" + access$name + ", " + currentTimeMillis + "ms, bbId=" + access$getChannelId$p);
-                    ParamBuilder paramBuilder = new ParamBuilder();
-                    // putLong takes the value first and the parameter name second.
-                    paramBuilder.putLong(access$getChannelId$p, "channel_id");
-                    paramBuilder.putEncoded("field", access$name);
-                    paramBuilder.putLong(currentTimeMillis, "latency_ms");
-                    EventTracker2.logEvent("bb_arch_dc_dispatch", paramBuilder.values);
+                    if (currentTimeMillis < 0) {
+                        // Not a duration, so it is not sent and does not use up the name's report.
+                        Logger21.info("BBArch [Monitor] dispatch dropped: field=" + access$name + ", " + currentTimeMillis + "ms, bbId=" + access$getChannelId$p);
+                    } else {
+                        // Marked before reporting, so later values for the same key fail the
+                        // contains check and are never reported again.
+                        access$getDispatchTracker$p.dispatched.add(access$name);
+                        reportDispatch(access$getChannelId$p, access$name, currentTimeMillis);
+                    }
                 }
             }
         }
@@ -75,4 +76,16 @@
         TraceLogger.end("BulletinDataCenter@f17c.observe$1");
         return unit;
     }
+
+    // Logs one measured dispatch and sends its event. latencyMs is zero or more.
+    private static void reportDispatch(long channelId, String field, long latencyMs) {
+        MonitorReporter7 monitorReporter7 = MonitorReporter7.INSTANCE;
+        Logger21.info("BBArch [Monitor] dispatch: field=" + field + ", " + latencyMs + "ms, bbId=" + channelId);
+        ParamBuilder paramBuilder = new ParamBuilder();
+        // putLong takes the value first and the parameter name second.
+        paramBuilder.putLong(channelId, "channel_id");
+        paramBuilder.putEncoded("field", field);
+        paramBuilder.putLong(latencyMs, "latency_ms");
+        EventTracker2.logEvent("bb_arch_dc_dispatch", paramBuilder.values);
+    }
 }
